The search result tabs lose their state too easily. When the pager throws away a tab's view and builds it again, the new view comes up without the results that were already loaded. Results that arrive while no view exists either go to a view that is no longer on screen or crash. A search sent to a tab whose presenter has not been created yet also crashes instead of running. Each tab should keep its last results and its loading and empty-state display, and show them again on any rebuilt view. A search sent early should run once the tab is ready.

Each tab's fragment does its work through the presenter's ISearchItem callbacks. showDialog and hideDialog toggle llDialog. showArtistList hides noDataTv, shows searchRecycleView and sets a fresh adapter. noDataFound and hideView switch the list and the empty text off and on. Every one of these writes straight into the binding. None of them keeps a record of what it was told.

The binding is tied to one view instance. The fragment lives inside a pager, and a pager can destroy a tab's view while keeping the fragment. When the view is built again, onCreateView inflates a new binding. It sets up the layout manager and the touch listener, but the list gets no adapter back and the loading panel and empty text are back at their layout defaults. The results the user already saw are gone, even though the presenter delivered them.

It gets worse in the gaps. Until onCreateView runs, binding is null, so any callback that arrives first throws. After the view is destroyed, nothing clears binding, so a late result is written into a dead view and the next view still comes up blank. The search() method has a matching weakness: it calls presenter.getSearchResult directly. The parent creates these fragments with a plain constructor and calls methods on whichever one is current. A search sent before onCreatePresenter has run dereferences a null presenter.

All of these come from the same cause. The state that should outlive a view is stored only in the view. My plan is to move that state onto the fragment. It needs the last result list, which of list, empty text or hidden the presenter last asked for, and whether the loading panel should be showing. Every callback records what it was told. Then, if a binding exists, it applies that record. onCreateView applies the record to each new binding before returning the root.

For the content I use a small private enum with UNSET, LIST, EMPTY and HIDDEN. The three content callbacks overwrite each other, so one value captures them exactly, where separate flags could contradict each other. UNSET matters. Before the presenter reports anything, the layout's own initial visibility must stay as it is today. Applying UNSET therefore does nothing. For the same reason the loading panel is a Boolean that stays null until showDialog or hideDialog is first called. A primitive false would force llDialog to GONE on the first view, even though the layout may start it otherwise.

One apply method switches on the content state. It runs exactly the visibility calls the three callbacks run now, in the same order. noDataTv goes GONE before searchRecycleView goes VISIBLE for a list. The list goes GONE before the text goes VISIBLE for the empty case. Both go GONE for hidden. A live view therefore sees the same sequence of changes it sees today. The LIST branch still builds a new ArtistSearchAdapter for the stored list, so the comment about replacing the adapter for every result set stays true. I assign it to the artistSearchAdapter field instead of a local that shadows it. noDataFound and hideView drop the stored list, since they make it invisible and nothing needs to show it again.

binding is set to null in onDestroyView, after the super call. Without that, the null check in the apply methods would only cover the time before the first view. Late callbacks would keep writing into the old view. With it, a callback between two views only updates the record, and the next onCreateView shows it. The touch listener and the returned root do not depend on the field, so clearing it is safe.

The early search needs a different kind of fix, and it has to go in the right place. search() still sets this.search at once, because onClickItem reads that field. If presenter is null, it keeps the Search and the text as pending and returns instead of throwing. The pending search should not run from onCreatePresenter. At that point the presenter probably has not been through injectPresenter yet, and its service and EventBus would be missing. onViewCreated is tempting, but I cannot be sure the base class has made the presenter by then. So I run the pending search in onResume. By the time the fragment resumes, the presenter is certainly created and injected.

A later search replaces the pending one, so only the newest query survives. There is one ordering trap. A search might be deferred, then the presenter appears, then a second search arrives before onResume. The second runs at once. If the first were still pending, onResume would then start the older query, and its results would overwrite the newer ones. So the path that runs immediately also clears any pending search. onResume takes the pending values into locals and clears the fields before calling the presenter, so it never runs the same search twice.

For a first example, the parent calls search() with the "Artists" category and the text "blue" on a tab whose presenter is still null. Today that throws a NullPointerException inside search(). After the change, search holds the category, the pending fields hold it and "blue", and nothing else happens. When the tab resumes, getSearchResult runs with the category's URL and "blue". The loading callbacks then record their state and draw it on the view that exists by then.

For a second example, a tab shows five artists and the pager destroys its view. Today the next onCreateView produces a list with no adapter, and those five rows never return until the user searches again. After the change, contentState is LIST and lastResults holds the five items. onCreateView builds a new adapter over them, shows the list and hides noDataTv. If hideDialog had been the last loading call, llDialog comes back GONE.

The parent calls redirectFullSearch and hideView on the current tab, and constructs tabs with the no-argument constructor. None of that changes. hideView still leaves both the list and the empty text gone on a live view, and now it also remembers that. The file's header says search() needs the presenter from onCreatePresenter, which is no longer true. I am rewriting that sentence to describe the deferral and the kept state.

Tests should pin down a few behaviours. A callback delivered before any view exists must not throw, and it must appear on the first view. showArtistList, then destroying the view and creating it again, must leave searchRecycleView visible with an adapter of the same size. A search before the presenter exists must run exactly once, on resume, and with the latest text when two arrive. A deferred search followed by an immediate one must not let the older query run afterwards. If no callback ever fired, a new view must keep the layout's initial visibility for llDialog, noDataTv and the list.

@@ -3,7 +3,8 @@
  * screen. A parent calls search(), which stores the Search and asks the presenter for results. The
  * presenter answers through the ISearchItem callbacks, which toggle the loading panel, the list
  * and the empty-state text. Item taps and redirectFullSearch push a new fragment with a count of
- * fragCount plus one, and search() needs the presenter that onCreatePresenter creates.
+ * fragCount plus one. A search() sent before the presenter exists waits until onResume, and the
+ * last results and visibility are kept on the fragment so a rebuilt view shows them again.
  */
 package com.alnorix.features.search.searchItem;
 
@@ -46,6 +47,26 @@
      */
     private Search search;
     private SearchItemPresenter presenter;
+    /**
+     * Last result set and display state reported by the presenter. They live on the fragment, not
+     * the view, so a view rebuilt by the pager shows the same state again.
+     */
+    private List<ArtistsItem> lastResults;
+    private ContentState contentState = ContentState.UNSET;
+    /**
+     * Whether the loading panel should show. It stays null until the presenter first reports, so
+     * the layout keeps its own initial visibility until then.
+     */
+    private Boolean dialogVisible;
+    /**
+     * Search requested before the presenter existed. onResume runs it once and clears it.
+     */
+    private Search pendingSearch;
+    private String pendingSearchText;
+
+    private enum ContentState {
+        UNSET, LIST, EMPTY, HIDDEN
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +93,32 @@
         });
 
 
+        // Shows whatever the presenter reported while this view did not exist yet.
+        applyDialog();
+        applyContent();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs a search that search() had to hold back because the presenter did not exist yet.
+        if (pendingSearch != null && presenter != null) {
+            Search pending = pendingSearch;
+            String pendingText = pendingSearchText;
+            pendingSearch = null;
+            pendingSearchText = null;
+            presenter.getSearchResult(pending.getUrl(), pendingText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old view so callbacks until the next onCreateView are only recorded.
+        binding = null;
     }
 
     @Override
@@ -96,7 +142,8 @@
 
     @Override
     public void showDialog() {
-        binding.llDialog.setVisibility(View.VISIBLE);
+        dialogVisible = true;
+        applyDialog();
     }
 
     @Override
@@ -107,29 +154,41 @@
 
     @Override
     public void hideDialog() {
-        binding.llDialog.setVisibility(View.GONE);
+        dialogVisible = false;
+        applyDialog();
     }
 
     /**
      * Replaces the adapter with a new one for every result set instead of updating the old list.
+     * The list is kept so a rebuilt view shows it again.
      */
     @Override
     public void showArtistList(List<ArtistsItem> artistsItemList) {
-        binding.noDataTv.setVisibility(View.GONE);
-        binding.searchRecycleView.setVisibility(View.VISIBLE);
-
-        ArtistSearchAdapter artistSearchAdapter = new ArtistSearchAdapter(getContext(), artistsItemList, this);
-        binding.searchRecycleView.setAdapter(artistSearchAdapter);
+        lastResults = artistsItemList;
+        contentState = ContentState.LIST;
+        applyContent();
     }
 
     @Override
     public void noDataFound() {
-        binding.searchRecycleView.setVisibility(View.GONE);
-        binding.noDataTv.setVisibility(View.VISIBLE);
+        lastResults = null;
+        contentState = ContentState.EMPTY;
+        applyContent();
     }
 
     public void search(Search search, String searchText) {
         this.search = search;
+
+        if (presenter == null) {
+            // Held until onResume. A newer search replaces an older one that has not run yet.
+            pendingSearch = search;
+            pendingSearchText = searchText;
+            return;
+        }
+
+        // An older held search must not run later and overwrite this one's results.
+        pendingSearch = null;
+        pendingSearchText = null;
 
         // The result arrives later through the presenter's callbacks, not as a return value.
         presenter.getSearchResult(search.getUrl(), searchText);
@@ -169,9 +228,43 @@
      */
     @Override
     public void hideView() {
-        binding.searchRecycleView.setVisibility(View.GONE);
-        binding.noDataTv.setVisibility(View.GONE);
-
+        lastResults = null;
+        contentState = ContentState.HIDDEN;
+        applyContent();
+
+    }
+
+    private void applyDialog() {
+        if (binding == null || dialogVisible == null) {
+            return;
+        }
+        binding.llDialog.setVisibility(dialogVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
+        switch (contentState) {
+            case LIST:
+                binding.noDataTv.setVisibility(View.GONE);
+                binding.searchRecycleView.setVisibility(View.VISIBLE);
+
+                artistSearchAdapter = new ArtistSearchAdapter(getContext(), lastResults, this);
+                binding.searchRecycleView.setAdapter(artistSearchAdapter);
+                break;
+            case EMPTY:
+                binding.searchRecycleView.setVisibility(View.GONE);
+                binding.noDataTv.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                binding.searchRecycleView.setVisibility(View.GONE);
+                binding.noDataTv.setVisibility(View.GONE);
+                break;
+            default:
+                // Nothing reported yet: the layout keeps its own initial state.
+                break;
+        }
     }
 
 }
